Shoe size tables only respect a minimum or maximum that exactly equals a size in the table being used. Any other bound is silently ignored and the table runs on to that end. The tables for OSP and DSD step through different EU sizes from the general one, so a range such as 36.5 to 45.0 that works elsewhere gives their complete list. Callers should be able to ask for just the sizes that fall between their two bounds, even when neither is itself a listed size. Existing calls, and wear tables, must give what they give today.

A shoe table is cut by looking for the row whose size equals the lower bound and the row whose size equals the upper one. The header comment is frank about the consequence: matching is by exact value, not by ordering, and a bound that is not found widens the range to that end of the list. For a bound that comes from the same table this is harmless. For one that comes from anywhere else, the caller asks for a narrower table and gets a wider one, with no sign that the bound was dropped.

That happens easily because there are two shoe tables. The one chosen for OSP and DSD starts with a row whose first value is 0.0 and then climbs from 36.0 to 50.0 in steps of two thirds, written as 36.66, 37.33, 38.0 and so on. The general table uses halves and wholes. The two share only the even whole sizes, so most bounds that are exact in one are unknown to the other. I want that written down beside the second table, since it is the reason the option exists.

Take OSP with EU first, a minimum of 36.5 and a maximum of 45.0. Neither value is a size in the thirds table, so at present both bounds are ignored and all 23 rows come back, including the 0.0 one and everything above 45.0. With the new mode the rows are those from 36.66 to 44.66, which is 13 rows. With 40.0 and 46.0 both bounds are real sizes in that table, and the old and new modes select the same rows, ends included.

I add the choice as an enum, ShoeBoundMatching, with EXACT for the present behaviour and INSIDE for the comparison by value. A Boolean would be shorter, but a bare true after two Doubles says nothing at the call site, least of all from Java, where arguments cannot be named. The default is EXACT and sits with the other shoe defaults as DEFAULT_SHOE_BOUNDS.

Making INSIDE the only behaviour is tempting, but it changes results for calls that work today. The default bounds are 36.0 and 50.0, which are EU values. A caller who lists UK first and leaves the bounds alone gets the whole table now, precisely because 36.0 is not found among UK sizes. Compared by value, no UK size reaches 36.0 and that table would be empty. So the new mode has to be requested, and the comment on createShoeTable says that the bounds are sizes in the first system and that the defaults only suit EU there.

I also consider teaching filterSizingList to fall back to the nearest row when a bound is missing. It is generic over the size type and serves the wear labels too, and labels have no useful order as strings: "L" sorts before "M", but "XL" sorts after both. An ordering rule there would need a comparator that only one of the two callers can supply. A separate function for lists of Double sizes, filterSizesInside, stays simple and leaves the exact path alone. The wear side keeps its signature, which matters because SizingService calls createWearTable from Java with all three arguments.

The same Java concern applies to createShoeTable. A new parameter with a default value is invisible to Kotlin source callers, but a Java caller only sees the full parameter list and would stop compiling. I put the parameter last and mark the function with @JvmOverloads, so the four-argument form still exists for Java. It also exposes the shorter forms to Java, which is harmless. Kotlin code in other modules that leaves out arguments has to be recompiled against the new signature, as usual when a defaulted parameter is added.

The truncated thirds need some care. The table says 36.66, but someone converting 36 2/3 may well pass 36.67 or 36.7. As a minimum, either value compared strictly excludes the very row it means. I therefore widen both bounds by a tolerance of 0.05. A minimum of 36.7 becomes roughly 36.65 and keeps 36.66, and a maximum of 37.3 becomes roughly 37.35 and keeps 37.33. The closest neighbours in either table are half a size apart, so a bound that sits on a size never pulls in the next one.

The 0.0 row is the other special case. It stands for a row that has no size in the deciding system, so a caller passing 0.0 as "no minimum" should not receive it as though it were the smallest shoe. INSIDE requires the size to be above zero before it looks at the bounds. When the first system is one in which that row does have a size, it is judged by that size like any other row.

Some requests now legitimately give an empty table: a minimum clearly above the maximum, or bounds that fall in a gap between two sizes. I prefer that to widening, because nothing in the table satisfies the request. A system that a mapping does not carry probably yields zero for every row, which would also end in an empty table under INSIDE; how getSize treats such systems still has to be checked. An empty systems list continues to use the EU fallback to pick rows in both modes.

Tests should pin the OSP case from 36.5 to 45.0 in both modes, expecting 23 rows and then 13 rows running from 36.66 to 44.66. The 40.0 to 46.0 case should give equal tables in either mode. A minimum of 36.7 has to keep the 36.66 row, and a minimum of 0.0 with EU first has to start at 36.0. One more test should call createShoeTable without the new argument and compare it with an explicit EXACT, since that is the promise to existing callers.

The header comment needs mending as well, because it presents filterSizingList as the only way a list is cut and exact matching as the only rule. It has to mention the second route for shoes while still describing exact matching as what happens normally.

@@ -1,10 +1,11 @@
 /*
  * Builds sizing tables for shoes and wear from fixed lists of StaticBaseMapping subclasses. Each
  * table method picks a list and cuts it to the rows between a start and an end size with
- * filterSizingList. It then turns each remaining mapping into a row with one entry per requested
- * system. The range is located only through the first system, and bounds are matched by exact
- * value through compare rather than by ordering. A bound that is not found therefore widens the
- * range to that end of the list.
+ * filterSizingList or, for shoes on request, filterSizesInside. It then turns each remaining
+ * mapping into a row with one entry per requested system. The range is located only through the
+ * first system. Bounds are normally matched by exact value through compare rather than by
+ * ordering, so a bound that is not found widens the range to that end of the list. With
+ * ShoeBoundMatching.INSIDE the shoe sizes are compared with the bounds by value instead.
  */
 package com.galvelix.library.eshop.helpers
 
@@ -21,6 +22,30 @@
 private val DEFAULT_SHOE_SYSTEM = SizingSystem.EU
 private val DEFAULT_WEAR_SYSTEM = SizingSystem.US_WEAR
 
+/**
+ * Some shoe sizes are thirds cut to two decimals, e.g. 36.66. The tolerance lets a bound written as
+ * 36.67 or 36.7 still include that size. It is far below the half size that separates the closest
+ * neighbours, so a bound that is itself a size never pulls in the next one.
+ */
+private const val SHOE_SIZE_TOLERANCE = 0.05
+
+/**
+ * Decides how createShoeTable applies its min and max.
+ */
+enum class ShoeBoundMatching {
+    /**
+     * A bound has to equal a size in the mapping. One that does not is ignored, so the table runs
+     * to that end of the mapping.
+     */
+    EXACT,
+
+    /**
+     * The table holds the sizes that lie between the bounds, both included, whether or not the
+     * bounds are sizes in the mapping themselves. It is empty if there is no such size.
+     */
+    INSIDE
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 object SizingSystemHelper {
     /**
@@ -32,6 +57,7 @@
     const val DEFAULT_WEAR_MIN = "3XS"
     const val DEFAULT_WEAR_MAX = "8XL"
     val DEFAULT_SHOE_SYSTEMS = listOf(DEFAULT_SHOE_SYSTEM, SizingSystem.UK)
+    val DEFAULT_SHOE_BOUNDS = ShoeBoundMatching.EXACT
     val DEFAULT_WEAR_SYSTEMS = listOf(DEFAULT_WEAR_SYSTEM)
     /**
      * This is declared with a getter, so a new list is built on every access, whereas wearMapping
@@ -87,7 +113,10 @@
 
     /**
      * This four-value table is chosen by getShoeMapping for OSP and DSD, and it is also rebuilt on
-     * each access.
+     * each access. After a first row of 0.0, its first-argument values rise from 36.0 to 50.0 in
+     * steps of two thirds (36.66, 37.33, 38.0). They agree with those of shoeMapping only at the
+     * even whole sizes, so most bounds that are exact in one table are not found in the other.
+     * ShoeBoundMatching.INSIDE handles such bounds.
      */
     private val usSizeShoeMapping
         get() = listOf(
@@ -122,14 +151,26 @@
         else -> shoeMapping
     }
 
+    /**
+     * min and max are sizes in the first of the systems. Their defaults are EU sizes, so pass both
+     * when another system comes first and bounds is INSIDE; otherwise the table may be empty.
+     *
+     * The overloads keep the calls without bounds available to Java.
+     */
+    @JvmOverloads
     fun createShoeTable(
         acronym: Acronym, systems: List<SizingSystem> = DEFAULT_SHOE_SYSTEMS,
-        min: Double = DEFAULT_SHOE_MIN, max: Double = DEFAULT_SHOE_MAX
+        min: Double = DEFAULT_SHOE_MIN, max: Double = DEFAULT_SHOE_MAX,
+        bounds: ShoeBoundMatching = DEFAULT_SHOE_BOUNDS
     ): SizingSystemTable {
         // Only the first system decides the range; with an empty systems list the fallback still
         // selects rows, but each row then has no entries.
         val firstSystem = systems.firstOrNull() ?: DEFAULT_SHOE_SYSTEM
-        val sizes = getShoeMapping(acronym).filterSizingList(firstSystem, min, max)
+        val mapping = getShoeMapping(acronym)
+        val sizes = when (bounds) {
+            ShoeBoundMatching.EXACT -> mapping.filterSizingList(firstSystem, min, max)
+            ShoeBoundMatching.INSIDE -> mapping.filterSizesInside(firstSystem, min, max)
+        }
         // Row indices count from 0 within the filtered range, not from positions in the full
         // mapping.
         val rows = sizes.mapIndexed { index, shoeSize ->
@@ -178,6 +219,18 @@
         }
     }
 
+    // Only for numeric sizes; wear labels have no order of their own to compare by.
+    private fun List<StaticBaseMapping<Double>>.filterSizesInside(system: SizingSystem, min: Double, max: Double): List<StaticBaseMapping<Double>> {
+        val lowest = min - SHOE_SIZE_TOLERANCE
+        val highest = max + SHOE_SIZE_TOLERANCE
+        return filter {
+            val size = it.getSize(system)
+            // Zero or below marks a row without a size in this system, so it is never inside, not
+            // even for a min of 0.0.
+            size > 0 && size in lowest..highest
+        }
+    }
+
     private fun <T> List<StaticBaseMapping<T>>.filterSizingList(system: SizingSystem, startSize: T, endSize: T): List<StaticBaseMapping<T>> {
         // Only the first match of each bound counts. E.g. a start at index 2 and an end at index 5
         // give subList(2, 6), which is four rows. A start at 3 and an end at 1 give maxOf(2, 3) =
